The user store can save the booth location, the booth district number and the username, but only the booth number can be read back. The other three values are written and then lost to the app until logout wipes them. Each method also repeats the same file-opening code and spells out its key strings by hand, so a writer and its reader can drift apart without anyone noticing. I want every value this store writes to be readable through it, with empty-string defaults that match the existing getters. Key names and stored data must stay exactly as they are.

Every method in UserAuth works against one private preferences file named by MYPREF. Each method reopens that file from mcontext and then either writes one or more keys or reads one back with an empty-string or false default. The getters for admin_id, State_Name, State_ID, District_ID and District_Name match what saveUser writes. The login flag "islogin" is written by setLogin and read by both isLoggedIn and ifLogin. So far each write has a matching read.

The write side is larger than the read side, though. setBoothLocation stores "location", setDistrictNo stores "distno", and setUsername, like saveUser, stores "username". None of those three keys has a getter. Of the booth setters, only setBoothNo is paired, with getBoothNo. So a screen that records a booth location or district number has nowhere to read it from, except by opening the file itself and knowing the raw key. That would put a second copy of the key string outside this class.

The cause is not one missing method. The class has no single place that names its keys. Every method writes its own string literal, so "boothno" appears twice, "islogin" three times and "admin_id" three times. Whether a getter exists for a key is just a matter of whether someone remembered to write one. The comment on setDistrictNo already warns that "distno" and "District_ID" are different keys. That warning exists because nothing in the code makes the difference visible.

I plan to name every key once, as a private static final constant next to MYPREF, and use those constants everywhere. That includes the "logged" key that saveUser writes as false, even though no method here reads it. I keep that write. Saved files on devices already hold it, and dropping or renaming it is a change to stored data that this work does not need. Each constant's string value is exactly the literal it replaces. A file written today reads the same after the change, and nothing about the on-disk format moves.

Next, the repeated getSharedPreferences(MYPREF, MODE_PRIVATE) call goes into one private method, prefs(). It still reopens the file from mcontext on every call, so the class comment saying each method reopens the file stays true. The single-key string setters all follow the same open-edit-put-commit pattern, so that pattern becomes a private putString(key, value) helper. It keeps commit(), not apply(). The existing setters block until the write lands and ignore the boolean result. I don't want to change that timing for callers that might read the value back right away or depend on it being on disk before the process dies. setLogin keeps its own editor because it writes a boolean, and its comment about commit() still describes it.

With the helpers in place, I add the three missing readers: getUsername, getBoothLocation and getDistrictNo. Each returns prefs().getString(key, ""), the same empty-string default the other getters use. A caller can then treat "never set" and "cleared by logout" the same way it already does for getAdmin_id. getDistrictNo reads "distno", not "District_ID". Its doc comment says so and points to getDistrict_ID for the saveUser value. The comment on setDistrictNo now names both constants, alongside the raw strings, so it stays accurate.

I could have converted only the three setters that lacked getters. That would leave the class half on constants and half on literals, which keeps the drift risk this change exists to remove. I could also have made the setters return the stored value, the way setAdmin_id and setUsername do. But setBoothLocation, setBoothNo and setDistrictNo are declared void, and changing their signatures gains nothing for the purpose here.

saveUser, isLoggedIn and logout still assign the sharedpreferences field, and saveUser and logout the editor field, because the comment in saveUser describes those fields as overwritten on each call. I keep that shape and only swap in prefs() and the key constants. saveUser still calls apply(). logout still calls clear() and apply(), so it keeps removing every key. That now includes the location and district number the new getters expose, so after logout they read as "".

Here is a concrete case. Today, a call to setBoothLocation("Hall 2") writes "location" = "Hall 2", and no UserAuth method returns it. After the change, getBoothLocation() returns "Hall 2". After logout(), it returns "", because clear() removed the key. Another case: saveUser stores a user whose District_ID is "12", then setDistrictNo("07") runs. getDistrict_ID() still returns "12" under both the old and new code. getDistrictNo(), which does not exist today, returns "07". The two keys stay separate, as the existing comment promised.

The existing call sites keep working unchanged. LoginActivity calls isLoggedIn, saveUser, setLogin and the district and state getters. Several activities call logout. The slideshow and tofei fragments call getAdmin_id. All those signatures, defaults and key strings stay the same, so each call compiles and returns what it returns now. The only thing callers gain is three new public methods.

A few edge cases need care. If a setter receives null, putString stores null, exactly as the old inline code did. The getter then returns the default "", because SharedPreferences treats a null string put as removal. Nothing here changes that. Switching from commit to apply in the single-key setters would be a behaviour change, and I am deliberately not making it. The MYPREF field stays an instance field with the same value, and its comment about renaming still holds.

A test for this store should round-trip each key. That means calling each setter and checking its getter returns the value, and calling saveUser and checking all five profile getters. It should check the defaults, "" for strings and false for the login flag, on a fresh file and again after logout. It should pin down that setDistrictNo and the District_ID from saveUser do not affect each other. And it should write the raw key strings directly into the preferences file, then read them through the getters. That proves the constants still match the stored names, so data saved before the change is still found.

The change stays within this class's own job: it names the keys it owns, makes each write readable, and leaves the file format, the commit and apply choices, and the public surface other screens use untouched.

@@ -21,9 +21,40 @@
      */
     private String MYPREF = "userdata";
 
+    // Key names inside MYPREF. Every read and write goes through these constants, so a writer and
+    // its reader always agree. The strings are part of the stored data and must not change.
+    private static final String KEY_ADMIN_ID = "admin_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_STATE_NAME = "State_Name";
+    private static final String KEY_STATE_ID = "State_ID";
+    private static final String KEY_DISTRICT_ID = "District_ID";
+    private static final String KEY_DISTRICT_NAME = "District_Name";
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_BOOTH_NO = "boothno";
+    private static final String KEY_DISTRICT_NO = "distno";
+
     private Context mcontext;
     public UserAuth( Context context){
         this.mcontext=context;
+    }
+
+    /**
+     * Opens the preferences file afresh from the stored Context, as every method here does.
+     */
+    private SharedPreferences prefs(){
+        return mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string key with commit(), which blocks until the write is on disk; its success
+     * result is dropped, as the single-key setters have always done.
+     */
+    private void putString(String key, String value){
+        SharedPreferences.Editor editor=prefs().edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
@@ -33,27 +64,27 @@
     void saveUser(UsersData userdata) {
         // sharedpreferences and editor are instance fields that each call overwrites, so no other
         // method depends on what they held before.
-        sharedpreferences = mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
+        sharedpreferences = prefs();
         editor = sharedpreferences.edit();
-        editor.putString("admin_id", userdata.getid());
-        editor.putString("username", userdata.getUsername());
-        editor.putString("State_Name", userdata.getStatename());
-        editor.putString("State_ID", userdata.getState_ID());
-        editor.putString("District_ID", userdata.getDistrict_ID());
-        editor.putString("District_Name", userdata.getDistrictname());
-        editor.putBoolean("logged", false);
+        editor.putString(KEY_ADMIN_ID, userdata.getid());
+        editor.putString(KEY_USERNAME, userdata.getUsername());
+        editor.putString(KEY_STATE_NAME, userdata.getStatename());
+        editor.putString(KEY_STATE_ID, userdata.getState_ID());
+        editor.putString(KEY_DISTRICT_ID, userdata.getDistrict_ID());
+        editor.putString(KEY_DISTRICT_NAME, userdata.getDistrictname());
+        editor.putBoolean(KEY_LOGGED, false);
         editor.apply();
     }
 
     Boolean isLoggedIn() {
-        sharedpreferences = mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        // Reads the same "islogin" key that setLogin writes, and returns false when it was never
+        sharedpreferences = prefs();
+        // Reads the same KEY_IS_LOGIN key that setLogin writes, and returns false when it was never
         // set or after logout.
-        return sharedpreferences.getBoolean("islogin",false);
+        return sharedpreferences.getBoolean(KEY_IS_LOGIN,false);
     }
 
     void logout() {
-        sharedpreferences = mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
+        sharedpreferences = prefs();
         editor = sharedpreferences.edit();
         // clear() removes every key in the file, the login flag included, not only the profile
         // fields.
@@ -66,93 +97,94 @@
 
     public Boolean ifLogin(){
 
-        SharedPreferences pre= mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        return pre.getBoolean("islogin", false);
+        return prefs().getBoolean(KEY_IS_LOGIN, false);
     }
     public void setLogin(Boolean yn){
-        SharedPreferences pre=mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        SharedPreferences.Editor editor=pre.edit();
-        editor.putBoolean("islogin", yn);
+        SharedPreferences.Editor editor=prefs().edit();
+        editor.putBoolean(KEY_IS_LOGIN, yn);
         // commit() writes to disk before it returns, blocking the calling thread, and its success
         // result is dropped.
         editor.commit();
     }
     public String setAdmin_id(String admin_id){
-        SharedPreferences pre=mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        SharedPreferences.Editor editor=pre.edit();
-        editor.putString("admin_id", admin_id);
-        editor.commit();
+        putString(KEY_ADMIN_ID, admin_id);
         // Returns the value passed in, so a caller can store and use it in one expression.
         return admin_id;
     }
 
     public String setUsername(String username){
-        SharedPreferences pre=mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        SharedPreferences.Editor editor=pre.edit();
-        editor.putString("username", username);
-        editor.commit();
+        putString(KEY_USERNAME, username);
         return username;
+    }
+
+    /**
+     * Reads the name stored by saveUser or setUsername, or an empty string when none is stored,
+     * as before saveUser or after logout.
+     */
+    public String getUsername(){
+        return prefs().getString(KEY_USERNAME, "");
     }
 
     public String getAdmin_id(){
 
-        SharedPreferences pre= mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
         // An empty string means the key is absent, as before saveUser or after logout. A stored
         // empty value looks the same.
-        return pre.getString("admin_id", "");
+        return prefs().getString(KEY_ADMIN_ID, "");
     }
 
 
     public String getState_Name(){
 
-        SharedPreferences pre= mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        return pre.getString("State_Name", "");
+        return prefs().getString(KEY_STATE_NAME, "");
     }
 
     public String getState_ID(){
 
-        SharedPreferences pre= mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        return pre.getString("State_ID", "");
+        return prefs().getString(KEY_STATE_ID, "");
     }
 
     public String getDistrict_ID(){
 
-        SharedPreferences pre= mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        return pre.getString("District_ID", "");
+        return prefs().getString(KEY_DISTRICT_ID, "");
     }
 
     public String getDistrict_Name(){
 
-        SharedPreferences pre= mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        return pre.getString("District_Name", "");
+        return prefs().getString(KEY_DISTRICT_NAME, "");
     }
 
     public void setBoothLocation(String location){
-        SharedPreferences pre=mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        SharedPreferences.Editor editor=pre.edit();
-        editor.putString("location", location);
-        editor.commit();
+        putString(KEY_LOCATION, location);
+    }
+
+    /**
+     * Reads the booth location set by setBoothLocation, or an empty string when none is stored,
+     * including after logout.
+     */
+    public String getBoothLocation(){
+        return prefs().getString(KEY_LOCATION, "");
     }
 
     public void setBoothNo(String boothno){
-        SharedPreferences pre=mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        SharedPreferences.Editor editor=pre.edit();
-        editor.putString("boothno", boothno);
-        editor.commit();
+        putString(KEY_BOOTH_NO, boothno);
     }
 
     public String getBoothNo(){
-        SharedPreferences pre=mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        return pre.getString("boothno", "");
+        return prefs().getString(KEY_BOOTH_NO, "");
     }
 
     public void setDistrictNo(String boothno){
-        SharedPreferences pre=mcontext.getSharedPreferences(MYPREF, mcontext.MODE_PRIVATE);
-        SharedPreferences.Editor editor=pre.edit();
-        // Stored under "distno", a different key from the "District_ID" that saveUser writes and
-        // getDistrict_ID reads.
-        editor.putString("distno", boothno);
-        editor.commit();
+        // Stored under KEY_DISTRICT_NO ("distno"), a different key from the KEY_DISTRICT_ID
+        // ("District_ID") that saveUser writes and getDistrict_ID reads.
+        putString(KEY_DISTRICT_NO, boothno);
+    }
+
+    /**
+     * Reads the value set by setDistrictNo, or an empty string when none is stored. This is not
+     * the District_ID written by saveUser; getDistrict_ID returns that.
+     */
+    public String getDistrictNo(){
+        return prefs().getString(KEY_DISTRICT_NO, "");
     }
 
 }
